The scoring-tab tests never check what a saved record still holds after it is reopened at a game boundary. The only reopen checks happen mid-game, and the statistics screen is only read straight after live scoring. The double-fault helper can also only press the right-hand player's fault button, so the left player (王五, who serves first in a record created through the API) is never tested double-faulting. Add a case covering this: a double fault by the left server, a game won, the record saved and reopened, then the next server double-faulting. The reopened record should still show the games, the correct server and the counted double faults.

Today the scoring tests drive a match in two ways. The first test builds the record through the add screen and lets Tom serve. The last test creates the record through `match` and opens it with `scoreFromList`, where 王五 is on the left and serves. Double faults are only produced through `doubleFault(View board)`. That helper taps `R.id.tv_player_2_fault` twice with an idle of 600 between the taps, so it only fits a match where the right-hand player serves. Its comment calls this "the server's fault button", which is only true in that first test.

The reopen behaviour is covered in one place only. The long serve test saves a record mid-game, reopens it and checks that two points became 0-30 and then 0-40. Nothing checks a reopened record that sits exactly at a game boundary. Three things matter there: the game table has to show the game just won, the score has to be back at 0-0, and the serve mark has to show the next game's server rather than the first server of the match. The statistics screen is only opened from the first test, right after live scoring. Nothing shows that a fault counted before a save is still counted after the record comes back from the server.

The missing case is therefore the one I want. 王五 serves and double-faults, wins the game, the record is saved and reopened, and then Tom double-faults in his own service game. I want to see the games, the server and the faults on the reopened board and on its statistics.

For the left player's double fault I give `doubleFault` a player argument. It picks `tv_player_1_fault` or `tv_player_2_fault` and keeps the same tap, 600 idle, tap, 300 idle rhythm, so the tap guard that `freshTapGuard` resets still sees two separate taps. The one-argument form stays and simply delegates with player 2. The first test therefore keeps doing exactly what it does now. I correct its comment so it names the right-hand player instead of "the server". I considered writing the two fault taps inline in the new test, but a second copy of that timing would drift from the first, and the helper already exists for exactly this.

Reading the games is the second need. The first test asserts `"1"` from the `tv_row_2` of child 1 of `R.id.table_layout` through a long inline cast chain. The new test needs the same reading twice, before and after the reopen. I move it into a small helper that idles first, as `score` does, and returns that text. The first test's assertion then uses the helper with the same expected `"1"`. The check is unchanged, only shorter. I keep the helper to that one row because that row is the only one the file has already tied to a meaning: the first player's games in set 1. I do not guess what the other rows hold.

The third need is the statistics. The first test opens them by tapping `cl_statistical`, waiting for `ScoringStatisticalActivity` with `next`, and collecting the texts with `shown`. It also keeps the activity to read `rv_win`, so I leave that test alone. For the new case I add a helper that does the same tap, collects the shown texts, finishes the statistics activity and returns the list. It finds `cl_statistical` through the singles board, as the first test does, so it does not depend on any other copy of the id in the activity.

Now the expected values. Under `match`, 王五 serves first, which the swapped-ends test already asserts with `serveMarkLeft`. Two presses of his fault button give Tom the point, so `score(board)` should read "0" and "15". 王五 should still hold the serve, because a double fault does not end the game. Four points on `tv_player_1_score` then go 15-15, 30-15, 40-15 and game. The board should read "0" and "0", and the games helper should read "1". The serve should pass to Tom, so `serveMarkLeft` turns false. The existing `saved` helper then presses `tv_right`, waits for the "保存成功" toast and finishes the activity.

After `scoreFromList` reopens the record, the same three readings should hold: "0" and "0", a games count of "1", and the serve mark on the right. Here the new case is stricter than the existing reopen check. A record that restored points but lost the game, or that reset the server to the match's first server, would fail. Tom then double-faults through `doubleFault(board, 2)`, which should give 王五 the point: "15" and "0". This also shows that the fault buttons still work on a reopened board, not only on a fresh one.

The statistics list has to contain "王五", "Tom" and "双发失误", as in the first test. The label alone proves little, because it may be printed even with no faults. So I also read the entry right before "双发失误". The first test's comment says a Winners row reads player 1's count, the shot's names and player 2's count. If the double-fault row follows the same pattern, which is probable but still has to be checked against the screen, that entry is 王五's count. That count is "1", and it can only be "1" if the fault scored before the save survived the reopen.

There are some edge cases to watch. `saved` resets `ShadowToast` before it taps, so an old toast cannot satisfy the wait. `scoreFromList` drags the refresh layout and waits for the 计分 button and for 王五's name, so the reopened board is populated before any reading. The `points` helper taps without idling between taps, which the existing tests already do for whole sets, so four quick taps are no new risk. The new test creates its own event and match, so it does not depend on the order of the other tests.

The change stays inside the test class. `ScoringLandscapeTest` calls `match`, `event`, `scoreFromList` and `sector` with the same arguments as before, and none of those change. `doubleFault(View)` keeps its signature and behaviour. No check is dropped or loosened: the first test's game assertion compares the same view's text to the same "1", only through the helper.

@@ -210,7 +210,7 @@
         assertEquals(List.of("40", "15"), score(board));
         doubleFault(board);
         assertEquals(List.of("0", "0"), score(board));
-        assertEquals("1", ((TextView) ((ViewGroup) board.findViewById(R.id.table_layout)).getChildAt(1).findViewById(R.id.tv_row_2)).getText().toString());
+        assertEquals("1", firstSetGames(board));
         Screens.tap(Screens.opens(() -> Screens.tap(board.findViewById(R.id.cl_undo))), "确定\nDetermine");
         assertEquals(List.of("40", "15"), score(board));
         doubleFault(board);
@@ -258,12 +258,33 @@
                 ((TextView) board.findViewById(R.id.tv_player_2_score)).getText().toString());
     }
 
-    /** The server's fault button pressed twice: first serve out, then the second. */
+    /** The first player's games in set 1 as the board's table shows them (its second row; 王五's in these tests). */
+    static String firstSetGames(View board) {
+        Screens.idle(300);
+        return ((TextView) ((ViewGroup) board.findViewById(R.id.table_layout)).getChildAt(1).findViewById(R.id.tv_row_2)).getText().toString();
+    }
+
+    /** The right-hand player's (player 2's) fault button pressed twice: first serve out, then the second. */
     static void doubleFault(View board) {
-        Screens.tap(board.findViewById(R.id.tv_player_2_fault));
+        doubleFault(board, 2);
+    }
+
+    /** Player 1's (left) or player 2's (right) fault button pressed twice: first serve out, then the second. */
+    static void doubleFault(View board, int player) {
+        int fault = player == 1 ? R.id.tv_player_1_fault : R.id.tv_player_2_fault;
+        Screens.tap(board.findViewById(fault));
         Screens.idle(600);
-        Screens.tap(board.findViewById(R.id.tv_player_2_fault));
-        Screens.idle(300);
+        Screens.tap(board.findViewById(fault));
+        Screens.idle(300);
+    }
+
+    /** The statistics screen opened from the singles board; returns what it shows and closes it again. */
+    static List<String> statistics(ScoringActivity scoring) {
+        Screens.tap(scoring.findViewById(R.id.scoring_singles_layout).findViewById(R.id.cl_statistical));
+        Activity stats = next(scoring, ScoringStatisticalActivity.class);
+        List<String> shown = shown(stats.getWindow().getDecorView());
+        stats.finish();
+        return shown;
     }
 
     static List<String> shown(View root) {
@@ -530,4 +551,38 @@
         points(board.findViewById(R.id.tv_player_1_score), 6);
         assertFalse(board.findViewById(R.id.tv_player_1_fault).isClickable() || board.findViewById(R.id.tv_player_2_fault).isClickable());
     }
+
+    // ---- What a record reopened at a game's end keeps: the games won, the next game's server and the faults counted.
+
+    @Test
+    public void reopenedMatchKeepsGamesServerAndDoubleFaults() throws Exception {
+        Activity main = Screens.logIn("13800000002", "123456");
+        match(event("全国青少年网球锦标赛", 1), TODAY, "王五", "Tom");
+        ScoringActivity scoring = scoreFromList(main, "全国青少年网球锦标赛");
+        View board = scoring.findViewById(R.id.scoring_singles_layout);
+        // 王五 serves and double-faults: the point is Tom's and 王五 keeps the serve. He wins the next four points
+        // and the game, and Tom serves game 2.
+        assertTrue(serveMarkLeft(board));
+        doubleFault(board, 1);
+        assertEquals(List.of("0", "15"), score(board));
+        assertTrue(serveMarkLeft(board));
+        points(board.findViewById(R.id.tv_player_1_score), 4);
+        assertEquals(List.of("0", "0"), score(board));
+        assertEquals("1", firstSetGames(board));
+        assertFalse(serveMarkLeft(board));
+        saved(scoring);
+
+        // Reopened: the game and Tom's serve are still there, and Tom's double fault gives 王五 the point.
+        scoring = scoreFromList(main, "全国青少年网球锦标赛");
+        board = scoring.findViewById(R.id.scoring_singles_layout);
+        assertEquals(List.of("0", "0"), score(board));
+        assertEquals("1", firstSetGames(board));
+        assertFalse(serveMarkLeft(board));
+        doubleFault(board, 2);
+        assertEquals(List.of("15", "0"), score(board));
+        // The double fault from before the save is still counted: the row reads 王五's count before its name.
+        List<String> stats = statistics(scoring);
+        assertTrue(stats.toString(), stats.containsAll(List.of("王五", "Tom", "双发失误")));
+        assertEquals(stats.toString(), "1", stats.get(stats.indexOf("双发失误") - 1));
+    }
 }
